Every value given to the shared preferences store is saved as its own change. Several values that belong together can therefore end up only partly on disk if the process dies between two saves, and another thread can read a half-updated group. Callers should be able to store a group of mixed-type entries as one change, with strings still encrypted for an SDK instance. The existing single-value calls must behave as before.

Each write in this store is complete in itself. putString encrypts the value when there is an sdkInstance, then calls preferences.edit(), puts one key and calls apply. putStringSet does the same for one set, and the header comment says that each change is saved through apply, so the other put functions probably follow the same pattern. A caller with three related values therefore produces three separate changes. If the process dies after the first one reaches the file, the next start finds one new value beside two old ones.

SharedPreferences already has the right tool, because one Editor can collect many puts and a single apply publishes them together. I could hand the Editor to callers, but then a string put directly on it would skip StorageEncryption.encrypt, and getString would later try to decrypt plain text. So I prefer a function on the store, putAll, which takes a map from key to value, picks the Editor method by the value's runtime type and calls apply once at the end. The string and string set conversions move into two private helpers that putString and putStringSet also use, so a string takes the same path whether it is written alone or in a group.

Take a store with an SDK instance and the entries "user_id" to "u1" and "retries" to 3. Today that takes two put calls and two apply calls, and a reader on another thread can see the new "user_id" with the old "retries". With putAll, "u1" is encrypted, 3 goes through putInt, and both become visible at the same apply. If a third entry "ratio" holds the Double 0.5, putAll throws IllegalArgumentException with the message "Unsupported type for key ratio". Because apply has not run at that point, neither "user_id" nor "retries" changes.

The same holds for a set with an element that is not a String: the cast throws ClassCastException before apply, just as putStringSet throws today before it writes. An empty map leads to an apply with nothing to change. Null values are ruled out by the map's value type, since remove already covers deletion. Boolean, Float, Int, Long, String and Set are accepted, and any other type fails loudly, because converting a Double to a Float silently would lose precision.

PrefsEditorFactory constructs these stores with an SDK instance or with null, and neither call is affected. If it hands them out under an interface type, callers will need the concrete type to reach putAll, which still has to be checked. Tests should pin down that a mixed group reads back correctly with and without an SDK instance, that a string written through putAll equals the same string written through putString when read with getString, and that an unsupported value leaves all earlier entries of the group unwritten.

@@ -1,6 +1,7 @@
 /*
  * Keeps typed values in one SharedPreferences file picked when the store is built, and saves each
- * change in the background through apply. Strings are encrypted on write and decrypted on read
+ * change in the background through apply; putAll saves a group of entries as a single change.
+ * Strings are encrypted on write and decrypted on read
  * with StorageEncryption whenever an SDK instance is given; every other type is stored as it
  * comes. The file name is read only at construction, so a store built before the instance's
  * encryption setting changes keeps its old file until a new store is built.
@@ -67,17 +68,41 @@
     }
 
     override fun putString(key: String, value: String) {
-        // The encrypted text is what lands in the file; getString reverses it for the same
-        // instance.
-        val stored = if (sdkInstance == null) value else StorageEncryption.encrypt(context, value, sdkInstance)
-        preferences.edit().putString(key, stored).apply()
+        preferences.edit().putString(key, toStoredString(value)).apply()
     }
 
     override fun putStringSet(key: String, stringSet: Set<*>) {
-        // Each element is cast into a fresh HashSet of String, so a non-String element throws
-        // ClassCastException before anything is written.
-        preferences.edit().putStringSet(key, stringSet.mapTo(HashSet()) { it as String }).apply()
+        preferences.edit().putStringSet(key, toStoredSet(stringSet)).apply()
     }
+
+    /**
+     * Saves all entries as one change, so readers and the file get the whole group or none of it.
+     * Values may be Boolean, Float, Int, Long, String or a Set of String; any other type throws
+     * IllegalArgumentException and leaves the store as it was.
+     */
+    fun putAll(values: Map<String, Any>) {
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, toStoredString(value))
+                is Set<*> -> editor.putStringSet(key, toStoredSet(value))
+                else -> throw IllegalArgumentException("Unsupported type for key $key")
+            }
+        }
+        editor.apply()
+    }
+
+    // The encrypted text is what lands in the file; getString reverses it for the same instance.
+    private fun toStoredString(value: String) =
+        if (sdkInstance == null) value else StorageEncryption.encrypt(context, value, sdkInstance)
+
+    // Each element is cast into a fresh HashSet of String, so a non-String element throws
+    // ClassCastException before anything is written.
+    private fun toStoredSet(stringSet: Set<*>): Set<String> = stringSet.mapTo(HashSet<String>()) { it as String }
 
     override fun remove(key: String) {
         preferences.edit().remove(key).apply()
